The server address taken from the temperature.server system property is used exactly as typed. Every request URL is built by appending a path that already starts with "/" to that address. A value with a trailing slash therefore produces a double slash. A value with stray spaces or no scheme produces a malformed URL. An empty value makes every request go to a bare path with no host. The address should be tidied up when it is read, and should fall back to the built-in loopback default when nothing usable is given. That way a small slip in configuration does not break every service call.

Today BASE_URL is assigned once, at class load, from System.getProperty("temperature.server", "http://127.0.0.1:6991"). The default applies only when the property is absent. Whatever string is present, including an empty one, becomes BASE_URL unchanged. The network code builds its URLs as Constants.BASE_URL + urlPath + "?" + query. Every SERVICE_* path in this class begins with a slash, so the result is only well-formed if BASE_URL is trimmed, carries a scheme and has no trailing slash.

Each of those assumptions breaks with ordinary input. Take a property value of "http://192.168.1.5:6991/", which is what people tend to paste from a browser. The sign-in request becomes "http://192.168.1.5:6991//app_user/sign_in?username=...". Some servers route a doubled slash differently or reject it. A value of " 192.168.1.5:6991 " gives a URL with a leading space and no protocol. That cannot be turned into a URL at all. An empty value, for example from a launcher that sets the property but leaves it blank, yields "/app_user/sign_in?...". That has no host, so every call fails even though a sensible default exists.

The root cause is that the address is read but never validated or normalised at the one place it enters the program. I want to fix it there rather than in the URL-building code. BASE_URL is the single source every request path is joined to, and its comment is the contract callers rely on. If each caller had to trim and strip slashes, the same repair would be duplicated and could drift. Normalising once at class load also keeps BASE_URL a plain static final String. Its type and name stay the same for everyone who reads it.

I will keep the literal default in a private DEFAULT_BASE_URL constant declared above BASE_URL. The property is then read with the one-argument System.getProperty and passed through a private static normalizeBaseUrl. Using the one-argument form lets a null and a blank value take the same fallback path, instead of only the absent case getting the default. The constant has to sit before BASE_URL because a field initialiser may not refer by simple name to a field declared later. The method can sit at the end of the class, since a static method call is not a forward field reference.

The normalisation runs in a fixed order. First, null or a value that is empty after trim() returns the default. Next, if the trimmed value does not contain "://", I prefix "http://". That matches the default's scheme and turns "192.168.1.5:6991" into "http://192.168.1.5:6991". Finally I strip trailing slashes, but only down to the end of the "://" separator, which I locate with indexOf. A naive loop on "http:///" would also eat the scheme's slashes and leave "http:". If stripping reaches the separator, nothing is left for a host, and I return the default rather than a URL that cannot work. An explicit scheme in upper case, such as "HTTP://host", still contains "://" and is kept as given. A base address with a path prefix like "http://host/api/" becomes "http://host/api", and request paths then land under /api as intended.

I considered rejecting a bad value with an exception. The class is initialised on first use, so a thrown error would surface as an ExceptionInInitializerError far from the configuration. That would take down every request built from BASE_URL, though not the splash screen's log tag, which is a compile-time constant and does not initialise the class. Falling back quietly to the documented default matches how an absent property is already treated. I also considered full URL parsing with java.net.URI. That would reject some inputs the network layer accepts today, so I keep the repair to the three specific faults.

Behaviour for the normal case must not move. With the property unset, normalizeBaseUrl receives null and returns DEFAULT_BASE_URL, so BASE_URL is still "http://127.0.0.1:6991". A well-formed value such as "http://10.0.0.2:6991" contains "://" and has no trailing slash, so it passes through character for character. Request paths, what codes, broadcast actions, HTTP kind codes and the database name and version are untouched. Nothing the server or stored data depends on changes.

The comments need to follow. The BASE_URL Javadoc currently says the property is used if set and otherwise the loopback default. That is no longer the whole story, so it will describe the blank fallback, the trimming, the added scheme and the slash stripping. The class header will note that the base address is normalised. Above the first request path I will state that paths are appended directly to BASE_URL and each starts with a single slash. That keeps the two halves of the join documented together, so a future path added without a leading slash is more obviously wrong.

For tests, the helper is private, but BASE_URL can be checked by loading the class in a fresh JVM with the property set. The cases to pin down are these: unset gives "http://127.0.0.1:6991"; "" and "   " give the default; "http://192.168.1.5:6991/" and "http://192.168.1.5:6991///" give "http://192.168.1.5:6991"; " 192.168.1.5:6991 " gives "http://192.168.1.5:6991"; "http:///" and "/" give the default; and "https://host/api/" gives "https://host/api". Joined with SERVICE_SIGN_IN, that last one should read "https://host/api/app_user/sign_in".

The only difference callers can notice is the value of BASE_URL under a malformed or blank property. That is exactly the situation in which every request built from it is broken today.

@@ -1,5 +1,5 @@
 /*
- * Shared constants: the log tag, the server base address, and for each service call a request
+ * Shared constants: the log tag, the (normalised) server base address, and for each service call a request
  * path, a numeric what code and a broadcast action string. It also holds HTTP request-kind codes
  * and the database name and version.
  */
@@ -8,11 +8,15 @@
 public class Constants {
 
     public static final String TAG = "体温贴";
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:6991";
     /**
-     * Read once when the class loads: the JVM system property temperature.server if it is set,
-     * otherwise the loopback address on port 6991.
+     * Read once when the class loads from the JVM system property temperature.server. When the
+     * property is unset or blank, the loopback address on port 6991 is used. Otherwise the value is
+     * trimmed, given an http:// scheme if it has none, and stripped of trailing slashes, so that
+     * appending any request path (each starts with '/') yields exactly one separator. A value that
+     * leaves no host after the scheme also falls back to the loopback address.
      */
-    public static final String BASE_URL = System.getProperty("temperature.server", "http://127.0.0.1:6991");
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty("temperature.server"));
 
     /**
      * SplashActivity's timer sends WHAT_COUNTDOWN and WHAT_COUNTDOWN_FINISHED messages and listens
@@ -27,6 +31,10 @@
     public static final String HEAT_COUNTDOWN_FINISHED_BROADCAST_RECEIVER = "service.heat.countdown.finished.broadcast";
     public static final int WHAT_HEAT_COUNTDOWN_FINISHED = 2523;
 
+    /**
+     * Request paths are appended directly to BASE_URL, which never ends with '/', so each path
+     * starts with a single '/'.
+     */
     public static final String SERVICE_SMS = "/app_user/sms";
     public static final int WHAT_SMS = 3500;
     public static final String SMS_BROADCAST_RECEIVER = "service.sms.broadcast";
@@ -88,4 +96,31 @@
     public static final String DATABASE_NAME = "Temperature.db";
     public static final int DATABASE_VERSION = 7;
 
+    /**
+     * Turns the configured server address into the form BASE_URL promises: no surrounding
+     * whitespace, an explicit scheme and no trailing slash. A null or blank value, or one with
+     * nothing left after the scheme, falls back to DEFAULT_BASE_URL.
+     */
+    private static String normalizeBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = configured.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        int schemeEnd = url.indexOf("://") + 3;
+        int end = url.length();
+        while (end > schemeEnd && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == schemeEnd) {
+            return DEFAULT_BASE_URL;
+        }
+        return url.substring(0, end);
+    }
+
 }
